The exported PDF report gives no way to tell its pages apart. The job writes a summary and then detail pages, but it adds no page number and does not repeat the report period on each page, so a printed copy that gets shuffled or loses a sheet is hard to put back in order or check. Every page, including the summary, should carry a small footer in Russian with the report period on the left and the current page and page total on the right. The landscape A4 format and the existing margins should stay as they are.

The job creates a `Document` on top of `pdfDoc`, sets all four margins to 28 points, lets the repository write the summary, adds an `AreaBreak` and lets the repository write the details. Then it calls `doc.close()` straight away. Nothing in this sequence marks individual pages. The repository may print the period somewhere in the summary, but the job itself does nothing to identify a detail page once it is separated from the rest.

The page total is the awkward part. The number of detail pages depends on how many rows there are and how they wrap, so the total is only known after `writeDetails` returns. The footers therefore have to be written in a second pass, between `writeDetails` and `doc.close()`.

That second pass does not work with the document as it is built now. `Document(pdfDoc)` uses immediate flush, and in that mode iText writes out earlier pages as layout moves forward. A flushed page can't be drawn on any more, so going back to page 1 of a longer report would fail. I use the constructor that takes a page size and an immediate flush flag, and pass `false`. It also sets the default page size on the `PdfDocument`, so passing `PageSize.A4.rotate()` there makes the separate `setDefaultPageSize` call redundant.

The obvious alternative is a page event handler that draws a footer as each page ends. It would keep immediate flush, but at that moment the total is still unknown, so it would need a placeholder that is filled in later. It would also tie the job to an event API that differs between iText major versions. Another option is to have `writeSummary` and `writeDetails` draw their own footers, but neither knows the final count, and the job is the one place that sees the whole document. A single loop over finished pages is simpler. The price is memory: all laid-out content now stays in memory until the document closes. For a report that is already loaded in full and turned into rows in one go, I think that is acceptable.

I draw the footer with `PdfCanvas` instead of adding layout elements, because it must sit inside the bottom margin and must not push content around. The baseline is 14 points above the page edge and the font size is 8, so the text stays below the 28-point line where the content area ends. The margin becomes a named constant, because the footer has to line up with the same left and right edges as the content. The drawing is wrapped in `saveState` and `restoreState`, since with immediate flush off the page content is drawn later, on close, and must not inherit the grey fill.

Take a report with `periodStart` 2024-01-01 and `periodEnd` 2024-01-31 that lays out to three pages. Today the job adds nothing to any of those pages. With the footer, page 1 shows «Период: 2024-01-01 — 2024-01-31» on the left and «Стр. 1 из 3» on the right, and the last page shows «Стр. 3 из 3». A landscape A4 page is 842 points wide, so the counter ends at 814. Its start position is computed from the measured text width, so «Стр. 10 из 12» ends at the same edge.

A report with very few rows still gets at least two pages, because the `AreaBreak` after the summary starts a new one. If the details turn out to be empty, that second page still gets a footer, which is right because it is part of the file. The period is printed exactly as the report supplies it. The footer uses `regularFont`, which is probably already used for Russian text in the body, so the Cyrillic labels should render.

Failure handling needs no new branch. The footer pass runs before `doc.close()` and before `Result.success(file)`, so an exception in it follows the path the header comment describes: the partly written file is deleted and `Success` is restored. The job is launched with the same two constructor arguments and a plain `run()`, and neither changes. The header comment does need a sentence about the footers, because it describes the steps of the export.

A test should export a report long enough for several detail pages, reopen the file and check that the text of each page contains its own number and the same total, and that the period is on every page. It should also check that the pages are still landscape A4. One thing still has to be checked in the repository: whether `writeSummary` or `writeDetails` flushes pages explicitly, because that would defeat the second pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape A4 PDF from an already loaded report and publishes the outcome through the
  * view model's report state. run sets GeneratingPdf first. It writes a summary page and then
- * detail pages through the repository, using rows built once from the report. On success it moves
+ * detail pages through the repository, using rows built once from the report. When all pages exist
+ * it adds a footer to each one, with the report period and the page number. On success it moves
  * to PdfGenerated with the file. On any exception it closes the document, deletes the partly
  * written file and restores Success, so the report stays on screen.
  */
@@ -9,10 +10,12 @@
 
 import app.work.repository.ExcelReportWriter
 import com.talvitor.work.presentation.screens.reports.ReportsViewModel
+import com.itextpdf.kernel.font.PdfFont
 import com.itextpdf.kernel.font.PdfFontFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.AreaBreak
 import java.io.File
@@ -42,9 +45,10 @@
             partial = file
             val writer = PdfWriter(file)
             pdfDoc = PdfDocument(writer)
-            pdfDoc.setDefaultPageSize(PageSize.A4.rotate())
-            val doc = Document(pdfDoc)
-            doc.setMargins(28f, 28f, 28f, 28f)
+            // Immediate flush is off: the footers need the page total, which is known only after
+            // the last detail page, and a flushed page can no longer be drawn on.
+            val doc = Document(pdfDoc, PageSize.A4.rotate(), false)
+            doc.setMargins(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN)
 
             val varFontBytes = context.assets
                 .open("inter_variable.ttf")
@@ -57,6 +61,8 @@
             // Details start on a fresh page after the summary.
             doc.add(AreaBreak())
             repo.writeDetails(doc, regularFont, boldFont, rows)
+            // All pages exist now, so the total in the footers is final.
+            writeFooters(pdfDoc, regularFont, "Период: ${report.periodStart} — ${report.periodEnd}")
             doc.close()
 
             Result.success(file)
@@ -77,4 +83,40 @@
             viewModel.setErrorMessage("Ошибка создания PDF: ${error.message}")
         }
     }
+
+    // Draws the period at the left margin and the page counter at the right margin of every page.
+    private fun writeFooters(pdfDoc: PdfDocument, font: PdfFont, period: String) {
+        val total = pdfDoc.numberOfPages
+        for (number in 1..total) {
+            val page = pdfDoc.getPage(number)
+            val counter = "Стр. $number из $total"
+            val counterWidth = font.getWidth(counter, FOOTER_FONT_SIZE)
+            val counterX = page.pageSize.width - PAGE_MARGIN - counterWidth
+
+            // The page content is drawn later, on close, so the grey fill must not leak into it.
+            val canvas = PdfCanvas(page)
+            canvas.saveState()
+            canvas.setFillColorGray(FOOTER_GRAY)
+            writeFooterText(canvas, font, period, PAGE_MARGIN)
+            writeFooterText(canvas, font, counter, counterX)
+            canvas.restoreState()
+        }
+    }
+
+    private fun writeFooterText(canvas: PdfCanvas, font: PdfFont, text: String, x: Float) {
+        canvas.beginText()
+            .setFontAndSize(font, FOOTER_FONT_SIZE)
+            .moveText(x.toDouble(), FOOTER_BASELINE.toDouble())
+            .showText(text)
+            .endText()
+    }
+
+    private companion object {
+        const val PAGE_MARGIN = 28f
+
+        // The footer sits inside the bottom margin, below the content area.
+        const val FOOTER_BASELINE = 14f
+        const val FOOTER_FONT_SIZE = 8f
+        const val FOOTER_GRAY = 0.4f
+    }
 }
